Requests sent through getConnectionStr always use the built-in 15-second connect and 30-second read timeouts. On slow networks, or against a test server set through hiswe.server, these cannot be changed without rebuilding. Allow both timeouts to be overridden through system properties. Keep today's values as defaults.

getConnectionStr always passes the constants CONNECT_TIMEOUT (15000) and READ_TIMEOUT (30000) to the connection. The target server, by contrast, can already be changed at runtime through the hiswe.server system property in toServer. So a test or debug setup can point requests at a different server but cannot give that server more time to answer. A slow backend then shows up as a SocketTimeoutException after 30 seconds, and getConnectionStr rethrows it unchanged.

The natural fit is to follow the hiswe.server convention. I will read hiswe.connectTimeout and hiswe.readTimeout as system properties and keep the existing constants as defaults. I am not adding an overload of getConnectionStr that takes timeouts. Every activity and fragment calls it with just a context and a path, so an overload would not help those callers, and the override is meant to be environmental anyway. A small private helper, timeoutOf, reads a property and returns the default when it does not apply. The override only covers getConnectionStr. HttpClientTools and DownloadImageTask open their own connections from toServer, so they keep whatever timeouts they set themselves, and the task is worded that way.

On edge cases, a malformed value should not make requests fail. It falls back to the default rather than throwing NumberFormatException inside the try block, which would otherwise surface as an HttpServiceErrorException. Zero means an infinite timeout to HttpURLConnection and negative values throw IllegalArgumentException, so only positive values are accepted. Surrounding whitespace is trimmed.

For example, with neither property set, the timeouts stay 15000 and 30000, as today. With hiswe.readTimeout set to "60000", the read timeout becomes 60000 while the connect timeout stays 15000. With hiswe.readTimeout set to "abc", "0" or "-5", it stays 30000. With " 45000 " it becomes 45000. A test should cover each of these cases: unset, valid, zero, negative, non-numeric and padded.

@@ -78,8 +78,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(timeoutOf("hiswe.connectTimeout", CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeoutOf("hiswe.readTimeout", READ_TIMEOUT));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -139,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * 超时毫秒数：系统属性 name 为正整数时取其值，否则用 def。
+	 */
+	private static int timeoutOf(String name, int def) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			try {
+				int ms = Integer.parseInt(value.trim());
+				// Zero would mean no timeout at all, so only positive values are taken.
+				if (ms > 0) {
+					return ms;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed value keeps the default rather than failing the request.
+			}
+		}
+		return def;
+	}
+
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
 			// The match ignores case, but the value keeps its own; for example, "text/html;
